Installing a dynamic module does its whole lookup on the calling thread, which is the main thread: it queries the package manager for every activity in the app, loads a class, and reads and writes preferences before it returns. That stalls the screen at the moment the progress bar is meant to show that work is going on. The lookup should run in the background with the progress bar staying up until it is done. Asking for a module that is already being looked up should share that lookup, and every request should still get its answer.

Today `installModule` makes the progress bar visible and then, on the same thread, calls `findModuleActivity`. That method asks the package manager for the package info of the app with `GET_ACTIVITIES`, scans every declared activity for the prefix built from the module name, and calls `Class.forName` on the match. When the activity is found, `installModule` also reads the stored set and writes it back with `apply()`. All of that happens before the call returns, and the activity calls it from a click or menu handler, so it runs on the main thread. The only asynchronous part is the answer: `report` queues a runnable in `pending` and posts `deliver` to the main looper's handler.

That order defeats the point of the progress bar. `setVisibility(View.VISIBLE)` cannot be drawn until the main thread is free, and by then the lookup is finished and the hide is already queued. The user sees a frozen frame instead of progress. How long it freezes grows with the number of activities in the manifest and with the cost of loading the class.

I want the lookup and the write to preferences to move to a worker thread. Only the bookkeeping, the progress bar and the listener calls stay on the main thread. I am adding one static single-thread executor, `WORKER`, shared by all instances. An executor per instance would leak a thread each time the activity is recreated, because nothing in the class's lifecycle shuts it down. The activity only calls `pause` and `resume`, and I do not want to ask it for a new teardown call. A single thread also serialises the read-modify-write of the `installedModules` set. Two lookups that finish close together cannot then each read the old set and drop the other's entry. I move that write into its own small method, `recordModule`, so it is clear it runs on the worker.

The class holds a `Context` and calls `getPackageManager()` on it from the worker. Package manager queries are safe from any thread. `Class.forName(info.name)` uses the defining loader of the manager class, which is the app's loader, no matter which thread calls it. `getDefaultSharedPreferences` is also thread-safe, and `apply()` is meant to be called from anywhere. So `findModuleActivity` can move unchanged, and its prefix rule stays as it is. For "dyn_editor" the prefix is still "com.ixranix.dynamic.editor.", and for "dyn_stickers" it is "com.ixranix.dynamic.stickers.".

Once the work is asynchronous, a second request can arrive while the first is still running. Double-tapping the editor entry would queue two identical lookups and answer twice after two full scans. I keep a `requests` map from module name to the list of callback codes waiting on it. If the name is already there, the new code joins the list and the call returns without queuing more work. Otherwise a list with that code is created and one job goes to the worker. The map is only touched on the main thread: in `installModule`, in `finish`, which the worker posts back through `handler`, and in the runnable that `report` queues. Because of that it needs no locking. I am assuming callers only call `installModule` from the main thread, which they already must do because it touches a view.

`finish` takes the list out of the map and answers each code in the order it was requested. It calls `onModuleInstalled(code)` when the activity was found and `onModuleInstallError` otherwise, still through `report`. That keeps the pause handling intact: answers that arrive while the activity is paused wait in `pending` until `resume`. An activity that is destroyed after `onPause` probably never resumes, so its held answers are simply dropped, as they are today. The sharing does not reduce the number of answers. Two calls still get two callbacks, the same as the present code gives.

Two different modules can now be in flight at once, so the rule that every queued answer hides the progress bar no longer holds. The queued runnable hides the bar only when `requests` is empty at delivery time, meaning no lookup is still running, and then runs the message. I update the comment on `report` to say this, and I update the class comment to say that installation looks the activity up on a background thread and that concurrent requests share one lookup.

Take an example. A user asks for "dyn_editor" with code 2 and then, before it finishes, for "dyn_stickers" with code 1. At present the first call blocks until the editor is recorded, the second blocks again, and both hides land after the work is over. With the new code both calls return at once with the bar visible. The worker does the editor lookup first. When its `finish` runs, `requests` still holds "dyn_stickers", so the bar stays up while `onModuleInstalled(2)` fires. When the stickers lookup finishes, the map is empty, so the bar goes away and `onModuleInstalled(1)` fires. If the stickers activity were missing from the manifest, the second answer would be `onModuleInstallError` and the bar would still be hidden.

A second example is "dyn_editor" requested twice, with code 2 both times. Now one worker job runs and `finish` answers 2 and then 2 again. Before, the full scan and the preference write ran twice.

There is one difference a caller can notice. `getInstalledModules` no longer contains the new name as soon as `installModule` returns. It contains it by the time `onModuleInstalled` arrives, because the worker calls `apply()` before posting `finish`, and `apply()` updates the in-memory preferences at once. The activity probably reads the set only before starting an install and acts on the callback, so that should be fine. Still, any code that reads the set straight after the install call needs checking. The stored key and the format of the set stay the same, so modules recorded by earlier builds are still recognised.

I am not adding cancellation. A lookup is short and has no side effects other than recording a module that really exists. An answer for a paused activity is already held by the existing mechanism.

A test should pin down several things. A lookup runs once per module while a request for it is pending. Every requested code gets exactly one answer, in request order. The bar stays visible until the last outstanding module is answered. Answers produced while paused arrive only after `resume`. The installed set holds the name after a successful lookup and stays unchanged after a failed one.

@@ -11,15 +11,20 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stands in for the app store's on-demand delivery of dynamic feature modules, which can't be had
  * here. The modules ship inside this build: a module "dyn_x" is the activity that the manifest
- * declares in the package com.ixranix.dynamic.x. Installing one records it in the app's
- * preferences once that activity class is present.
+ * declares in the package com.ixranix.dynamic.x. Installing one looks that activity up on a
+ * background thread and records the module in the app's preferences once its class is present.
+ * Requests for a module that is still being looked up share that lookup and are all answered.
  */
 public class DynamicModuleManager {
 
@@ -30,6 +35,8 @@
     }
 
     private static final String PREF_MODULES = "installedModules";
+    // Un solo hilo para las búsquedas: también serializa las escrituras en preferencias
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     private final Context context;
     private final ModuleListener listener;
@@ -38,6 +45,8 @@
     // Avisos retenidos mientras la actividad está en pausa
     private final List<Runnable> pending = new ArrayList<>();
     private boolean paused = false;
+    // Códigos de aviso por módulo cuya búsqueda está en curso; sólo se usa en el hilo principal
+    private final Map<String, List<Integer>> requests = new HashMap<>();
 
     public DynamicModuleManager(Context context, ModuleListener listener, ProgressBar progressBar) {
         this.context = context;
@@ -51,14 +60,21 @@
 
     public void installModule(String name, int code) {
         progressBar.setVisibility(View.VISIBLE);
-        if (findModuleActivity(name)) {
-            Set<String> modules = getInstalledModules();
-            modules.add(name);
-            preferences().edit().putStringSet(PREF_MODULES, modules).apply();
-            report(() -> listener.onModuleInstalled(code));
-        } else {
-            report(listener::onModuleInstallError);
+        List<Integer> codes = requests.get(name);
+        if (codes != null) {
+            // Ya se está buscando: se contestará a este código con el mismo resultado
+            codes.add(code);
+            return;
         }
+        codes = new ArrayList<>();
+        codes.add(code);
+        requests.put(name, codes);
+        WORKER.execute(() -> {
+            boolean found = findModuleActivity(name);
+            if (found)
+                recordModule(name);
+            handler.post(() -> finish(name, found));
+        });
     }
 
     public void pause() {
@@ -68,6 +84,19 @@
     public void resume() {
         paused = false;
         handler.post(this::deliver);
+    }
+
+    // Contesta a cada petición del módulo con el resultado de la búsqueda
+    private void finish(String name, boolean found) {
+        List<Integer> codes = requests.remove(name);
+        if (codes == null)
+            return;
+        for (int code : codes) {
+            if (found)
+                report(() -> listener.onModuleInstalled(code));
+            else
+                report(listener::onModuleInstallError);
+        }
     }
 
     // Busca en el manifiesto la actividad del módulo y comprueba que su clase existe
@@ -87,10 +116,12 @@
         return false;
     }
 
-    // Avisa en el hilo principal, o al reanudar si la actividad está en pausa
+    // Avisa en el hilo principal, o al reanudar si la actividad está en pausa; la barra de progreso
+    // sólo se oculta cuando no queda ninguna búsqueda en curso
     private void report(Runnable message) {
         pending.add(() -> {
-            progressBar.setVisibility(View.GONE);
+            if (requests.isEmpty())
+                progressBar.setVisibility(View.GONE);
             message.run();
         });
         handler.post(this::deliver);
@@ -105,6 +136,13 @@
             r.run();
     }
 
+    // Se llama desde WORKER, que serializa la lectura y escritura del conjunto
+    private void recordModule(String name) {
+        Set<String> modules = getInstalledModules();
+        modules.add(name);
+        preferences().edit().putStringSet(PREF_MODULES, modules).apply();
+    }
+
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
